A card always shows its content at full height. A screen that stacks several cards, such as a question with its model essay and solution, cannot fold one away to its icon and title and open it again later. Let callers fold and unfold a card's content, with the folded card shrinking to its header row and even spacing. Cards start open and look as they do today.

The height in onMeasure comes from one fixed sum: 48.dp plus icon.measuredHeight plus content.measuredHeight. The 48dp covers three gaps, and one of them, between the icon and content, only makes sense while content is on screen. Because content is a public val, a caller can already set its visibility to GONE, but the sum takes no notice of that. It still adds the third gap, and it adds whatever measured height content reports. Hiding the child therefore cannot produce a tidy header-only card, and the card itself has to know that it is folded.

I add a public Boolean property, isContentExpanded, which is true by default. Its setter switches content between VISIBLE and GONE, and onMeasure picks the height from the property. No explicit requestLayout is needed, because View.setVisibility already requests a layout when a view changes to or from GONE. I considered deriving the state from content.visibility alone, but then any code that hides content directly today would suddenly get a shorter card. A separate property keeps the new height strictly opt-in. I also leave tapping to the caller: a built-in click listener on the header would make every card react to touches, and some cards probably should not.

With a 20dp icon and 100dp of content, the present sum gives 168dp. If a caller sets content to GONE today and its measured height is 0, the sum is still 68dp, which leaves an unexplained 16dp under the header. If the measured height stays at 100dp, the card remains 168dp tall with a blank area. With the new property set to false, the height is 32dp plus the 20dp icon, so 52dp: 16dp above the icon and 16dp below it. Setting the property back to true gives 168dp again.

The expanded branch keeps 48.dp as a single value instead of building it from 32.dp and 16.dp. If the conversion to pixels rounds, two separately rounded parts could differ by a pixel from the present result. The collapsed branch never reads content.measuredHeight, so it does not matter whether a GONE child is measured in that pass. Its position does not matter either, since a ViewGroup neither draws GONE children nor sends them touches. Children added to content while the card is folded are counted once it opens.

The fragments and views that build cards with CardItemView(context).apply keep compiling, and their cards stay expanded because they never set the property. A test should measure one card with a known content height in three steps: expanded by default, collapsed, and expanded again. It should expect the first and third heights to be equal and the second to be the icon height plus 32.dp. It should also check that the width is the same in all three steps, and that assigning the value the property already holds changes nothing.

@@ -20,6 +20,18 @@
     val icon: ImageView
     val title: TextView
     val content: LinearLayout
+
+    /**
+     * Whether content is shown below the icon and title. When false, content is GONE and the
+     * card shrinks to its header row. Children of content are kept and reappear when this is
+     * set back to true.
+     */
+    var isContentExpanded: Boolean = true
+        set(value) {
+            field = value
+            // Changing to or from GONE also requests a new layout of the card.
+            content.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(
         context, attrs, defStyleAttr
@@ -50,10 +62,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The 48dp covers the spacing above the icon, between the icon and content, and below
-        // content. The title's height is not counted. For example, a 20dp icon and 100dp of
-        // content give 168dp.
-        val height = 48.dp + icon.measuredHeight + content.measuredHeight
+        // The title's height is not counted in either case. For example, a 20dp icon and 100dp
+        // of content give 168dp expanded and 52dp collapsed.
+        val height = if (isContentExpanded) {
+            // The 48dp covers the spacing above the icon, between the icon and content, and
+            // below content.
+            48.dp + icon.measuredHeight + content.measuredHeight
+        } else {
+            // The 32dp covers the spacing above and below the icon.
+            32.dp + icon.measuredHeight
+        }
         // The width is always 355dp, whatever the parent's spec asks for.
         setMeasuredDimension(
             View.MeasureSpec.makeMeasureSpec(355.dp, View.MeasureSpec.EXACTLY),
